When a banner request fails, or its answer arrives late, the shared ad manager can act on the wrong banner. A failure callback destroys whichever banner is current at that moment, even one that a newer request has just created, and a late success passes the newer banner to the older caller. Each banner request should only ever destroy or deliver its own view. A success arriving for a banner that has already been replaced should be ignored: no load-success report and no callback to its listener. Failures should still be reported as they are today.

The manager keeps one banner view in the adv field. loadGdtBannerAd destroys whatever is there, builds a new UnifiedBannerView with its own listener, stores it in adv, sets the refresh interval and starts loading. The listener, though, never knows which view it was built for. Both onNoAD and onADReceive go back to adv when they run, so they get whatever is current at that moment. That is correct only as long as no second request has begun in between.

The failure path is the worst case, because it does not even need a slow network. onNoAD first calls reportAdLoadFail, handing over adLoadListener, and only afterwards calls adv?.destroy(). If that listener answers a failure by requesting another banner straight away, which a loader with several ad configurations probably does, the nested call has already put a new view in adv by the time control returns. The line meant to clean up the failed banner then destroys its replacement. AdBannerLoadManager does go through the shared instance for its banners, so every request meets in this one field.

Take a first request that creates view A and a second that creates view B. Under the present lines, A's failure arriving after B is stored evaluates adv?.destroy() with adv equal to B: B dies and its caller is left with a dead banner. With the listener tied to its own view, the same failure destroys A, which the second request has already destroyed on its way in, and B carries on loading. With only one request in play, adv and the listener's own view are the same object, so a plain failure still reports code -1 and then destroys that view.

The success path has the same flaw in a quieter form. If A's onADReceive runs once B is current, the present code reports a load success for A's configuration, wraps B in a GdtBanner20 carrying A's position and nIdStr, and gives it to A's listener, although B may not have received anything yet. Simply wrapping A instead is not good enough, since A was destroyed when B took its place. So I want a receive for a view that is no longer in adv to stop at the top, before the report, the exposure reset and onLoadSuccess. Turning it into a failure would be worse, because that could set off yet another request and knock out B.

I considered destroying before reporting in onNoAD, which would cure the nested case on its own. It does nothing for a failure that arrives later, though, and it changes the order callers see. Comparing against adv only in the failure path would protect B but leave the wrong view being handed over on success. Giving each listener its own view covers both, and adv keeps its public name and type for anyone who reads it.

The awkward part is that the listener is an argument to the view's constructor, so it cannot capture a finished value. A nullable local declared beforehand and filled in immediately after construction solves this, and each call gets its own. Should the SDK call onNoAD from inside the constructor, the local is still null and nothing is destroyed; today that moment would destroy the previous view a second time. The refresh and load calls should also go to the new view directly, so that they cannot drift to another one through the field.

A failure for a replaced banner still reaches reportAdLoadFail, because that request really did fail and its caller may be waiting to hear so. Automatic refreshes are unaffected: while the view remains in adv, every onADReceive passes the check, resets the exposure flag and delivers the same view again. The comment on adv says that the listener reads the field at callback time, and the one above onADReceive says the view comes from adv, so both need rewording.

A test should pin down three sequences using a fake view. A nested request started from the failure listener must leave the second view undestroyed. A late receive for the first view must produce neither a success report nor a callback. Two receives on a current view must deliver that view twice.

@@ -54,8 +54,9 @@
      */
     var videoAD: RewardVideoAD? = null
     /**
-     * The current banner view; loadGdtBannerAd destroys it before creating the next one, and the
-     * banner listener reads this field at callback time rather than holding its own reference.
+     * The current banner view; loadGdtBannerAd destroys it before creating the next one. Each
+     * banner listener keeps a reference to the view it was created for, and compares it with this
+     * field only to find out whether that view has been replaced.
      */
     var adv: UnifiedBannerView? = null
     /**
@@ -351,9 +352,13 @@
         // replaced.
         adv?.destroy()
 
+        // The view needs its listener at construction time, so the listener gets the view through
+        // this variable, which is filled in once, right after the view exists.
+        var ownBannerView: UnifiedBannerView? = null
+
         // The flags below belong to this listener, so each call to loadGdtBannerAd starts with its
         // own click and exposure state.
-        adv = UnifiedBannerView(activity, pCode, object : UnifiedBannerADListener {
+        val newBannerView = UnifiedBannerView(activity, pCode, object : UnifiedBannerADListener {
             private var isClickReport = false
             // Exposure dedup is per received banner ad; onADReceive clears it for each new ad.
             private var isExposured = false
@@ -365,17 +370,25 @@
                 Timber.e(" banner2.0广告失败，错误码：" + "-1 " + "错误信息：" + errorMsg + " nid=" + nIdStr)
 
                 AdReportUtil.getInstance().reportAdLoadFail(adsConfItem, pos, -1, errorMsg, adLoadListener)
-                adv?.destroy()
+                // The report above may already have started another banner load, so adv can hold a
+                // newer view here; only the view that failed is destroyed.
+                ownBannerView?.destroy()
             }
 
             // Called again on each automatic refresh; every time, the listener receives a new
-            // one-element list that wraps the same view from adv.
+            // one-element list that wraps the same view, the one this listener was created for.
             override fun onADReceive() {
+                val receivedView = ownBannerView
+                // A replaced view has already been destroyed, so there is nothing to hand over.
+                if (receivedView == null || receivedView !== adv) {
+                    Timber.e(" banner2.0 onADReceive ignored, banner replaced nid=$nIdStr")
+                    return
+                }
                 AdReportUtil.getInstance().reportAdLoadSuccess(adsConfItem, pos)
                 isExposured = false
                 Timber.e(" banner2.0 onADReceive")
                 val nativeAds = ArrayList<NativeAds>()
-                nativeAds.add(GdtBanner20(adv, activity, statPosNotNull, nIdStr))
+                nativeAds.add(GdtBanner20(receivedView, activity, statPosNotNull, nIdStr))
                 adLoadListener.onLoadSuccess(nativeAds, adTypeNotNull)
             }
 
@@ -414,10 +427,13 @@
                 Timber.e("  banner2.0 onADLeftApplication")
             }
         })
+        // Both references are set before loading starts, so every load callback finds them.
+        ownBannerView = newBannerView
+        adv = newBannerView
         //设置广告刷新时间为30秒
-        adv?.setRefresh(30)
+        newBannerView.setRefresh(30)
         // The refresh interval is set on the view before loading begins.
-        adv?.loadAD()
+        newBannerView.loadAD()
     }
 
 
